When the battery scan screen is left and then brought back, for example after a dialog covers it or the user switches apps, the scan animation starts over from the beginning. It should carry on from where it stopped, so that an interrupted scan does not make the user wait through it again.

onPause calls pauseAnimation on lottieView, which keeps the frame the animation has reached. onResume then calls playAnimation without any condition, and in Lottie that call plays from the beginning instead of continuing. The kept position is therefore thrown away on every return to the foreground. The existing comment says that the navigation hangs on the end of the animation, so each interruption also postpones the next screen, and a user who is interrupted often enough never gets there.

Lottie has resumeAnimation for this case, and it continues from the current frame. I could call it unconditionally, but onResume also runs when the screen first opens, and there a plain start is what is meant. I prefer to keep playAnimation for that first start and to remember in a scanPaused field that onPause has run. Deriving this from the view's progress is less clear, because a progress of 0 can mean either that the animation has not started or that it was paused at once.

Take an animation that is paused at 45 percent. At present, onResume sends it back to 0 percent and the whole length plays again. With the field set, onResume calls resumeAnimation and only the remaining 55 percent plays. The percentage on screen probably follows the animator's updates, so it should also go on from 45 instead of dropping to 0. On a fresh launch scanPaused is false, so playAnimation runs exactly as it does today.

onResume clears the field before it resumes, and the next onPause sets it again, so several interruptions in a row each keep their progress. The field belongs to the activity instance, so a recreated activity still scans from the start, as it does now. MainTabActivity and CommonResultActivity refer to this screen only by its class, so nothing changes for them. A test should pause the activity part way, resume it and check that the progress of lottieView is not reset, and it should also check that a first launch starts at 0. The comment in onPause speaks of playing again, so its wording has to change too.

@@ -33,6 +33,11 @@
 class BatteryActivity : PermissionBaseActivity(), Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener
 {
     private lateinit var binding: BatteryInfoBinding
+
+    /**
+     * true after onPause has paused the scan, so that onResume continues it
+     */
+    private var scanPaused = false
 
     /**
      * init navigationBar color
@@ -160,14 +165,25 @@
     override fun onPause()
     {
         super.onPause()
-        // Pausing here and playing again in onResume ties the animation, and the navigation at its
+        // Pausing here and continuing in onResume ties the animation, and the navigation at its
         // end, to the screen being in the foreground.
         binding.lottieView.pauseAnimation()
+        scanPaused = true
     }
 
     override fun onResume()
     {
         super.onResume()
-        binding.lottieView.playAnimation()
+        // playAnimation always starts from the beginning, so it is only right for the first start.
+        // After a pause, resumeAnimation goes on from the frame that the scan had reached.
+        if (scanPaused)
+        {
+            scanPaused = false
+            binding.lottieView.resumeAnimation()
+        }
+        else
+        {
+            binding.lottieView.playAnimation()
+        }
     }
 }
